Calibration requests go over the wire with their type and command as integers, but JSON requests are only understood when both are given by constant name. A request such as {"type":1,"cmd":1} parses without complaint and ends up with no type and no command. Let JSON input also accept the wire integers for either field, with the same meaning they have in a received message. Requests that use names must keep reading exactly as they do now.

The header comment states that both enums travel as integers, with pack writing type.value and cmd.value and unpack going back through each enum's findEnum. The JSON side does not share that convention. fromJsonStr hands the string to a plain Gson(), whose built-in enum handling matches a constant by its name. When it meets the number 1 it looks for a constant called "1", finds none, and returns null without an error. Gson sets fields by reflection, so that null lands in the bean even though Kotlin code treats type and cmd as non-null. The failure then probably surfaces later, when pack reads type.value from the bean.

The fix belongs in how the two enum types are read, so I will give fromJsonStr a Gson instance with a deserializer registered for CalibrationTypeEnum and another for CmdEnum. A JSON integer goes to the enum's own findEnum, which is the lookup the header already names for unpack. The same number therefore means the same constant in JSON and in a message, and an integer that no constant uses gets whatever findEnum decides. Parsing the string into a tree and filling the bean by hand would also work, but it would repeat the bean's field names here and take over handling of absent fields that Gson already does.

Names need care, because they must behave as they do today. Looking them up with valueOf would throw on an unknown name, where Gson gives null, and it would ignore any serialized names the enums might declare. I will delegate everything that is not an integer to a second, plain Gson. It has to be separate: asking the configured instance for the same enum type from inside its deserializer would call that deserializer again without end.

Not every JSON number is a usable wire value. Gson's asInt would quietly truncate 1.5 to 1, and starting a calibration from a mangled number is worse than not recognising it. I will take the number's text and convert it with toIntOrNull, so 1.5 or 99999999999 falls through to the name lookup and still gives null. A quoted "1" is a string, not a number, so it also keeps its present result.

With {"type":1,"cmd":1}, the present code gives a bean whose type and cmd are both null; the new code gives CalibrationTypeEnum.findEnum(1) and CmdEnum.findEnum(1). With {"type":"IMU","cmd":"START"}, both give IMU and START. Mixing the forms, as in {"type":"IMU","cmd":1}, works too, because each field is read independently. CommonKey.kt constructs CalibrationCommandConvert() without arguments for the droneCalibrationCommandMsg key, and that constructor stays as it is.

A test should build its numeric JSON from IMU.value and START.value rather than literals, and expect the same bean contents as the named form. It should also cover the mixed form, an unknown name that still yields null, and 1.5, which must not become the constant for 1. The header comment should mention that JSON input takes either form, since it describes how these enums are represented.

@@ -2,7 +2,8 @@
  * Maps a calibration request, which is a calibration type plus a command, between
  * CalibrationCommandBean, Gson JSON and a CalibrationCommand message packed into a protobuf Any.
  * Both enums travel as integers: pack writes type.value and cmd.value, and unpack turns the
- * integers back through each enum's findEnum.
+ * integers back through each enum's findEnum. JSON input may give each enum either by constant name
+ * or as that same integer.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -15,6 +16,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.CalibrationTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.CmdEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class CalibrationCommandConvert : IIxtetoConverter<CalibrationCommandBean, CalibrationCommandOuterClass.CalibrationCommand>() {
@@ -24,7 +28,7 @@
     }
 
     override fun fromJsonStr(str: String): CalibrationCommandBean? {
-        return Gson().fromJson(str, CalibrationCommandBean::class.java)
+        return requestGson.fromJson(str, CalibrationCommandBean::class.java)
     }
 
     override fun pack(bean: CalibrationCommandBean): Any? {
@@ -53,5 +57,31 @@
         return DroneParameterType.ANY_DATA
     }
 
+    private companion object {
+        // Gson's built-in enum handling, which matches a constant by its name.
+        val nameGson = Gson()
 
+        // Reads a request whose enums may also be given as their wire integers.
+        val requestGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                CalibrationTypeEnum::class.java,
+                enumReader(CalibrationTypeEnum::class.java) { CalibrationTypeEnum.findEnum(it) }
+            )
+            .registerTypeAdapter(CmdEnum::class.java, enumReader(CmdEnum::class.java) { CmdEnum.findEnum(it) })
+            .create()
+
+        fun <T : Enum<T>> enumReader(enumClass: Class<T>, findEnum: (Int) -> T): JsonDeserializer<T> {
+            return JsonDeserializer<T> { json, _, _ ->
+                val value = wireValue(json)
+                // Names go to the plain Gson; requestGson would call this reader again.
+                if (value != null) findEnum(value) else nameGson.fromJson(json, enumClass)
+            }
+        }
+
+        // Null for anything but a JSON number that is a whole Int, so 1.5 is not truncated to 1.
+        fun wireValue(json: JsonElement): Int? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) return null
+            return json.asString.toIntOrNull()
+        }
+    }
 }
